On the watermark camera screen, tapping the confirm button takes the photo at once, so nobody can set the phone down and get into the picture themselves. Add a self-timer to the live preview: a small control that steps between no delay, 3 seconds and 10 seconds, starting at no delay so today's behaviour stays the default. The remaining seconds should be shown large over the preview. Tapping confirm again, or changing the delay, should call off a running countdown, and leaving the screen or losing the camera must never end in a capture.

The confirm handler does two things today: it shows the progress dialog and hands drawLayer and the handler to cameraHelper.takePhoto. Nothing sits between the tap and the capture, so whoever presses the button is always holding the phone. For a screen whose purpose is a live photo with a mark on it, a picture that includes the photographer is an ordinary wish, and the present code has no way to grant it.

The delay belongs in the activity and not in the camera helper. The helper's takePhoto call already does what I need at the moment of capture, and the only new thing is when it gets called. Keeping the helper's contract as it is also means the messages that come back through the handler after a photo need no change, since they follow from the same call made a few seconds later.

I keep the choice of delays small: 0, 3 and 10 seconds, held in an array that one control steps through. The index starts at the zero entry, so a user who never touches the control gets the present behaviour. Each tap moves on by one modulo the array length, so the sequence is 0, 3, 10 and back to 0, with no separate off switch to explain.

The control and the large number are built in code, next to where the SurfaceView is already constructed and added to the container. That code puts the preview at index 0 so that the other children draw on top of it. Adding my two text views without an index appends them after everything present, so they end up above the preview. The same FrameLayout.LayoutParams type serves, with a gravity for the top end corner and one for the centre.

Labels are the number followed by "s", so the control reads 0s, 3s or 10s. That needs no new translated text, and it shows the actual delay instead of a word whose meaning has to be guessed. The digits are white with a dark shadow because the picture underneath can be anything from snow to a night street. For the countdown I convert the number to a String first: passing the bare int to setText would be taken as a resource id.

For the ticking I use the handler the screen already has, which is used with postDelayed for the camera popup. CountDownTimer would also do, but its last tick and its finish callback need care to show whole seconds properly. A single Runnable that takes one off the remaining count and either posts itself again or captures is easier to follow, and calling it off is one removeCallbacks call.

Take a delay of 3. Under the present lines, a tap at time zero calls dialog.show and takePhoto immediately. Under the new ones, the tap sets the count to 3, shows "3" and posts a tick one second out. The ticks bring it to 2, then 1, and at roughly three seconds to 0, where the number is hidden, the dialog appears and takePhoto runs. With a delay of 0 the handler goes straight to the dialog and takePhoto, in the same order as now.

The progress dialog must not appear when the countdown begins. It stands for work in progress, and it would probably cover the preview and block the confirm button exactly when people want to look at the frame or change their mind. So dialog.show moves along with takePhoto into one small method, and both the immediate path and the end of the countdown go through it. That keeps the pair together, and nobody can start a capture while forgetting the dialog.

A second tap on confirm during a countdown needs a defined meaning. If it started another countdown, two chains of ticks would run against one counter and the photo would come early. Starting over is possible, but then there is no obvious way out. I make it cancel: if the count is above zero, the handler stops the countdown and returns. Tapping the delay control while counting also stops it, since the delay that countdown was based on no longer holds.

Pausing is the case that matters most. onPause closes the camera, and a tick still waiting in the handler's queue would then ask a closed camera for a picture, or pop up a dialog on a screen the user has left. I stop the countdown in onPause before closeCamera is called. The chosen delay is kept across the pause, because it is a preference of the user, while the running countdown is not resumed: a photo firing shortly after coming back would be a surprise.

The camera-forbidden event is a second way to lose the camera mid-countdown. It could probably arrive if switching cameras fails, and the popup then comes up from a delayed post while the activity may still be in the foreground, so onPause does not help. I therefore stop the countdown where the event is first accepted, right after the flag is set. Later events return early at the guard, but by then the first one has already cleared any countdown.

Other interactions can stay live. Switching the camera or adjusting the mark while the number runs is useful, and drawLayer is only read when the capture method runs, so the photo gets the mark as it stands at the end. The number view has no click listener and so lets touches through to what is beneath. The delay control does take touches in its corner, which means a mark lying under it cannot be grabbed at that exact spot.

Two things have to be checked on a device. One is that drawLayer is a view of its own and not the container or a parent of it, because otherwise the control would be drawn into the photo; the separate names suggest it is distinct, but that is an inference. The other is that the top end corner of the container is free of other buttons. Callers are unaffected either way: the event bus index refers to this class for its subscriber methods, and the subscriber keeps its name, parameter and thread mode.

A test should pin down the timing and the ways out, with the main looper's clock under control. With the delay at 0, one confirm tap gives exactly one takePhoto call at once. With 3, there is none after two seconds and exactly one after three. A second tap, a tap on the delay control, a pause, or a forbidden event during the countdown must each leave zero calls however far the clock is advanced, and a fresh confirm tap after a cancel must count from the full delay.

@@ -2,24 +2,28 @@
  * Hosts the live camera preview for watermark photos: initView builds a 4:3 SurfaceView preview
  * with flip and flash buttons, and initCamera hands the preview's holder to a CameraHelper. The
  * camera is opened in onResume and closed in onPause, together with event-bus registration, so it
- * is held only while the screen is in the foreground. The confirm button shows the progress dialog
- * and passes drawLayer and the shared handler to CameraHelper for capture. The album button
+ * is held only while the screen is in the foreground. The confirm button starts the self-timer
+ * countdown chosen on the preview; when it ends, or at once without a delay, the progress dialog is
+ * shown and drawLayer and the shared handler go to CameraHelper for capture. The album button
  * instead opens WaterMarkJoinActivity with the selected mark. A camera-forbidden bus event leads
  * to a one-time popup that offers app settings and finishes the activity when dismissed.
  */
 package com.alrelin.ui.watermark;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alrelin.R;
 import com.alrelin.api.data.sport.RecordInfo;
@@ -41,10 +45,34 @@
  * 此界面的功能：
  * 1. 载入相机
  * 2. 显示水印素材列表
- * 3. 拍照
+ * 3. 拍照（支持延时拍照）
  */
 public class WaterMarkCameraActivity extends WaterMarkBaseActivity implements View.OnClickListener {
 
+    /**
+     * Self-timer delays in seconds, in the order the timer button steps through them; 0 captures
+     * at once.
+     */
+    private static final int[] TIMER_DELAYS = {0, 3, 10};
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private TextView btnTimer;
+    private TextView countdownView;
+    private int timerIndex = 0;
+    // Seconds left before the capture; 0 while no countdown is running.
+    private int countdownLeft = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdown();
+            } else {
+                stopCountdown();
+                capturePhoto();
+            }
+        }
+    };
     private ImageView btnFlash;
     private SurfaceView surfaceView;
     private CameraHelper cameraHelper = new CameraHelper();
@@ -105,6 +133,41 @@
         // Index 0 puts the preview beneath the container's other children, so the overlays draw on
         // top of it.
         container.addView(surfaceView, 0, params);
+        initTimerViews();
+    }
+
+    private void initTimerViews() {
+        // 延时按钮，位于预览区域的角落
+        btnTimer = createOverlayText(18);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_30) / 2;
+        btnTimer.setPadding(padding, padding, padding, padding);
+        btnTimer.setText(TIMER_DELAYS[timerIndex] + "s");
+        btnTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running countdown was started with the old delay, so it is called off.
+                stopCountdown();
+                timerIndex = (timerIndex + 1) % TIMER_DELAYS.length;
+                btnTimer.setText(TIMER_DELAYS[timerIndex] + "s");
+            }
+        });
+        container.addView(btnTimer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        // 倒计时数字，居中显示
+        countdownView = createOverlayText(96);
+        countdownView.setVisibility(View.GONE);
+        container.addView(countdownView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createOverlayText(int textSize) {
+        TextView view = new TextView(this);
+        view.setTextSize(textSize);
+        view.setTextColor(Color.WHITE);
+        // The shadow keeps the text readable on a bright preview.
+        view.setShadowLayer(4, 0, 0, Color.BLACK);
+        return view;
     }
 
     private void initCamera() {
@@ -165,6 +228,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending countdown must not reach the capture once the camera is closed.
+        stopCountdown();
         // Releasing the camera on every pause is what lets onResume open it again.
         cameraHelper.closeCamera();
         BusProvider.getDefault().unregister(this);
@@ -178,6 +243,8 @@
             return;
         }
         showCameraDialog = true;
+        // Without a camera there is nothing left to count down to.
+        stopCountdown();
         // The popup is posted to the handler 50 ms later instead of being shown inside the event
         // callback.
         handler.postDelayed(new Runnable() {
@@ -234,6 +301,33 @@
 
     @Override
     protected void onClickConfirmBtn() {
+        // A second tap during the countdown cancels it.
+        if (countdownLeft > 0) {
+            stopCountdown();
+            return;
+        }
+        int delay = TIMER_DELAYS[timerIndex];
+        if (delay > 0) {
+            countdownLeft = delay;
+            showCountdown();
+        } else {
+            capturePhoto();
+        }
+    }
+
+    private void showCountdown() {
+        countdownView.setText(String.valueOf(countdownLeft));
+        countdownView.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        countdownView.setVisibility(View.GONE);
+    }
+
+    private void capturePhoto() {
         dialog.show();
         cameraHelper.takePhoto(drawLayer, handler);
     }
